The paging test claims that a pull "starts over", but it only checks the columns right after the pull. A refresh that reloads the first page but keeps the old page counter would still pass. The test also never shows that an empty page leaves the grid alone, or that a later scroll asks for the same page again. The test should pin down all three behaviours.

The scroll test fires ScrollHandler1's OnVScroll with 100 twice. After the first firing it checks that the left column reads "field_1_1 field_3_2". After the second it reads creator_detail.pageGlobal and expects 2. Then it pulls Swipe_Refresh_Layout1 and checks that each column is back to its single first-page card. The comment says the empty page 3 makes the next end of the scroll ask for page 3 again, but the test never fires that next scroll. The pull check only looks at what is on screen straight after the refresh, not at the paging state the refresh leaves behind.

That leaves real gaps. Suppose a screen's pull clears the columns and loads page 1 but leaves the page counter at 2. It passes today: right after the pull the columns are still "field_1_1" and "field_2_1". The next end of the scroll would then ask for page 3, get nothing, and leave the left column at "field_1_1" instead of "field_1_1 field_3_2". Likewise, a second scroll that wrongly re-adds livery 3, or puts a page-2 card in the right column, goes unnoticed. Only the left column is checked after page 2, and neither column is checked after page 3.

Each of these checks needs the scroll to be fired again, sometimes more than once. So I would give the class a small helper that dispatches OnVScroll with 100 on ScrollHandler1 and settles, and another that reads the page global as an int. This is the same shape as the existing tab helper, which also chooses and then settles. Keeping the local scrollHandler variable and repeating the dispatch-and-settle pair four times would bury the assertions. The helpers keep the exact call the test makes today, so nothing about how the event is fired changes.

The sharpened test works like this. After page 2, it also expects the right column to still be "field_2_1". After the empty page 3, it expects both columns unchanged and the page still at 2. It then fires one more scroll, for the promised second request of page 3, and expects the page still at 2 and the left column still "field_1_1 field_3_2". If the counter advanced on a bare request it would read 3 here. The existing post-pull column checks stay. After them, a final scroll must bring back "field_1_1 field_3_2" on the left with "field_2_1" on the right. That only happens if the pull really reset paging to the first page, so the next request is page 2.

The other tests are untouched, and every assertion already in this test is kept with its values. Only the local variable and the inline page-global read give way to the helpers. The explanatory comments move to the helpers or are reworded so that they describe the extra checks truthfully.

@@ -53,6 +53,17 @@
     private void tab(String title) {
         ((Tab_Layout) host.component("Tab_Layout1")).choose(title);
         host.settle();
+    }
+
+    /** Fires OnVScroll with 100 on ScrollHandler1 directly, without scrolling any view. */
+    private void scrollToEnd() {
+        EventDispatcher.dispatchEvent((Component) host.component("ScrollHandler1"), "OnVScroll", 100);
+        host.settle();
+    }
+
+    /** The screen's page global, the last page that was loaded. */
+    private int page() {
+        return ((Number) host.current().lookupGlobalVar(creator_detail.pageGlobal, null)).intValue();
     }
 
     /** The cards in a livery column, by name. */
@@ -135,19 +146,28 @@
     public void theEndOfTheScrollAddsTheNextPageAndAPullStartsOver() throws Exception {
         open(1);
         tab("Livery");
-        Component scrollHandler = (Component) host.component("ScrollHandler1");
-        // Fires OnVScroll with 100 on the handler directly, without scrolling any view.
-        EventDispatcher.dispatchEvent(scrollHandler, "OnVScroll", 100);
-        host.settle();
-        // Page 2 holds livery 3 alone: it goes to the first column again.
+        scrollToEnd();
+        // Page 2 holds livery 3 alone: it goes to the first column again, and the right column
+        // keeps only its first-page card.
         assertEquals("field_1_1 field_3_2", column("Livery_left"));
-        EventDispatcher.dispatchEvent(scrollHandler, "OnVScroll", 100);
-        host.settle();
-        // Page 3 is empty, so the next end of the scroll asks for page 3 again, not 4.
-        assertEquals(2, ((Number) host.current().lookupGlobalVar(creator_detail.pageGlobal, null)).intValue());
+        assertEquals("field_2_1", column("Livery_right"));
+        scrollToEnd();
+        // Page 3 is empty: nothing is added and the page stays at 2.
+        assertEquals(2, page());
+        assertEquals("field_1_1 field_3_2", column("Livery_left"));
+        assertEquals("field_2_1", column("Livery_right"));
+        // So the next end of the scroll asks for page 3 again, not 4, and still adds nothing.
+        scrollToEnd();
+        assertEquals(2, page());
+        assertEquals("field_1_1 field_3_2", column("Livery_left"));
         // The pull starts over at page 1, so each column again holds only its first-page card.
         host.pull("Swipe_Refresh_Layout1");
         assertEquals("field_1_1", column("Livery_left"));
+        assertEquals("field_2_1", column("Livery_right"));
+        // The paging starts over too: the next end of the scroll asks for page 2 again, so
+        // livery 3 comes back in the first column.
+        scrollToEnd();
+        assertEquals("field_1_1 field_3_2", column("Livery_left"));
         assertEquals("field_2_1", column("Livery_right"));
     }
 
